The glyph in PromIcons.Logos.Instagram is a set of transparent cut-outs, so on a dark or patterned surface it takes the surface colour instead of white. Callers need a PromIcons.Logos.InstagramWhiteGlyph version whose glyph is always white, while the existing logo stays as it is.

The logo is one even-odd path with a gradient fill: a rounded square with a circular ring and a small dot cut through it. Nothing is painted in those cut-outs, so whatever lies underneath shows through. That looks right on a white surface, but on a dark one the glyph turns dark.

I don't want to put white into the existing vector. Any caller that tints it relies on the cut-outs, because a tint would turn an opaque version into a solid square. A separate property, InstagramWhiteGlyph, leaves that choice to the caller, and its KDoc mentions the tinting limit. Copying the long path would leave two outlines to keep in step, so I take the VectorPath from Instagram.root[0] and pass its pathData, pathFillType and fill to addPath. The cast relies on that path being the first node of the root, which matches the single path the header describes.

The white goes underneath as a plain square from 5 to 19 on both axes. The cut-outs lie between about 5.6 and 18.1, so the square covers them with some margin, and the gradient hides the rest of it. A full 24-unit square would be wrong, since white would show outside the rounded corners. The new property keeps its own nullable cache, in the same style as cachedImage, so repeated reads return the same vector.

Take a pixel inside the ring on a surface of 0xFF121212. With Instagram it comes out as 0xFF121212, and it still will. With InstagramWhiteGlyph it becomes 0xFFFFFFFF, while a pixel on the gradient is the same in both. A test should pin down that the new vector's root holds two nodes, the white one first, that the second has the same pathData as Instagram, and that a second read returns the same instance. A screenshot on a dark background would also catch white leaking past the gradient. The header comment needs a sentence about the second property.

@@ -3,7 +3,8 @@
  * it, and a file-private cache hands the same ImageVector to every later read. The getter
  * assembles one even-odd path filled by a radial gradient, made of a rounded square, a circular
  * ring cut through it and a small dot, all inside a 24-unit viewport. The themed preview reads the
- * property, so it goes through the same build-and-cache path.
+ * property, so it goes through the same build-and-cache path. A second property draws the same path
+ * over a white backing, for surfaces that must not show through the cut-outs.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -137,3 +140,28 @@
  * file resets it.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * The same logo with an opaque white glyph, for dark or patterned surfaces. A tint would turn it
+ * into a solid square, so tinted uses should keep to [Instagram].
+ */
+public val PromIcons.Logos.InstagramWhiteGlyph: ImageVector
+    get() {
+        cachedWhiteGlyphImage?.let { img -> return img }
+
+        val gradientPath = Instagram.root[0] as VectorPath
+        return ImageVector.Builder("InstagramWhiteGlyph", 24.0.dp, 24.0.dp, 24f, 24f).apply {
+            // The cut-outs lie between about 5.6 and 18.1 on both axes, so this square fills them
+            // and stays hidden behind the gradient everywhere else.
+            path(fill = SolidColor(Color.White)) {
+                moveTo(5f, 5f)
+                horizontalLineTo(19f)
+                verticalLineTo(19f)
+                horizontalLineTo(5f)
+                close()
+            }
+            addPath(gradientPath.pathData, gradientPath.pathFillType, fill = gradientPath.fill)
+        }.build().also { cachedWhiteGlyphImage = it }
+    }
+
+private var cachedWhiteGlyphImage: ImageVector? = null
